The pickup-order tests leave holes in what they promise. The file's header says a complete form sends one takeoil request, but the test only reads the request at the old index and never checks the count. The refusal of a missing quantity checks only the toast, not that nothing was sent or that the form stays open. A quantity of exactly 0 is never tried, although the refusal message says the quantity must be greater than 0, and nothing shows that a refused form can be corrected and then sent. These tests should pin all of that down.

The first test walks the whole path: it starts the order list with an intent of mode flags, taps the first row, builds the delivery form from the intent the list started, waits for the plate "冀J·A3721", checks the depot, clicks submit with no quantity, and expects the toast "提油量必须大于0". It then fills 15, a 2099 date and 09:00, counts takeoil requests into `before`, clicks, waits for `form::isFinishing`, and reads `StandInServer.requests("takeoil").get(before)`.

That last read is weaker than it looks. The header comment says a complete form "sends one takeoil request", but `get(before)` only proves that at least one request arrived after the count. If the form sent the order twice, for instance once from the click and again from a retry, the test would still pass. An `assertEquals(before + 1, ...)` right before the read makes the comment true.

The empty-quantity refusal has a similar gap. The only check is the latest toast. A form that showed the toast and still posted the order, or finished anyway, would pass. I count takeoil requests just before that first click, under a separate name so it does not clash with the later `before`. After the toast I assert the count is unchanged and `form.isFinishing()` is false. This matches what the second test already does for the vehicle prompt, where an unchanged count is the proof that nothing went out.

The refusal message also names a boundary the tests never touch. "提油量必须大于0" says greater than 0, and the only refused case so far is an empty field. An empty field and a field holding "0" fail for different reasons, one because there is nothing to parse and one because the parsed value is not positive. So a form that only checks for emptiness would pass today's suite. I want a case with "0" entered next to a valid date and time, so the quantity is the only thing wrong. The expected result is the same toast, the same unchanged request count, and a form that stays open.

A refusal test also needs its other half: the refused form must still be usable. The new case therefore corrects the quantity to 15 on the same form and submits again. Then it expects exactly one takeoil request, a body holding "FY20261201001" and "冀J·A3721", a finished form, and `NewTiYouOKActivity` as the next started activity. Nothing in the second test's carrier logic applies here because the carrier is never changed, so the plate loaded for the order still counts. I leave the date string out of this body check. The first test already pins "2099-1-5 09:00", and the new case is about the quantity gate.

The new case opens the form directly, just as the second test does. That means a second copy of the five-line opening: the "tiyou_order" intent, `buildActivity(...).setup().get()`, the plate lookup, and the wait for the plate. I move that into a private helper that returns the form once the order's vehicle is loaded, and the second test calls it too. Its comment about "tiyou_order" moves into the helper with it. The intent extras stay exactly as they are ("FY20261201001", shehuiziti false, yporlp "1", order_id "1", delivery_type "1"), so the second test's behaviour does not change.

The same goes for the three lines that enter a quantity, the 2099-1-5 date and 09:00. The second test and the new case both need them, so a small helper takes the form and the quantity string. I do not use it in the first test. There, the quantity is set, then the vehicle-type assertion "20吨罐车" runs, and only then the date and time are set. Folding those into one call would lose that ordering and the comment explaining that the text views are set directly. The helper's doc comment keeps that point instead.

I considered a parameterized test over several bad quantities, such as "", "0" and something negative. Only "0" follows directly from the message. A negative or non-numeric string depends on how the form parses the field, and guessing a toast for that would assert behaviour I cannot ground. The empty case is already in the first test, so one explicit "0" case is enough.

For the second test, I add `assertFalse(form.isFinishing())` after the unchanged count. The vehicle prompt should leave the user on the form, and a form that showed "请选择车辆" and then closed would be just as broken as one that sent the request. I do not assert that no activity was started there. The carrier picker is driven through `GouYouTestSupport.pick`, and it is probably a dialog, but I have not checked that it starts no activity, so that assertion could fail for the wrong reason.

To make the cases concrete, take the new test's first submit with quantity "0". If the form only checks emptiness, the current suite never notices: the first test enters nothing and the second enters 15. The new case would see no toast, or a request count of before + 1, and fail. If the form compares the parsed value against 0, the new case sees "提油量必须大于0" and the count at `before`. After correcting to 15 it sees `before + 1` and `NewTiYouOKActivity`. In the first test, a form that posts the order twice gives a count of before + 2 and passes today, but fails the new equality.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The class header comment gains a sentence for the third test so it keeps describing what the class covers. The second test's name, its carrier check "津运物流有限公司" and its "请选择车辆" toast stay as they are, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * list started. It then checks the vehicle and depot the form loads, that a missing quantity is
  * refused, and that a complete form sends one takeoil request and opens NewTiYouOKActivity. The
  * second test opens the form directly. After picking another carrier, the form must demand a
- * vehicle again and send nothing.
+ * vehicle again and send nothing. The third test opens the form directly, enters a quantity of 0,
+ * expects the same refusal with nothing sent, and then corrects the quantity to 15 so that exactly
+ * one takeoil request goes out.
  */
 package com.ixbero.shihua.activity.pcenter.tiyou;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,13 @@
         StandInServer.waitFor(() -> "冀J·A3721".equals(plate.getText().toString()));
         assertEquals("天津南疆油库", ((TextView) form.findViewById(R.id.ac_shehuicar_tiyouyk)).getText().toString());
 
+        final int beforeEmpty = StandInServer.requests("takeoil").size();
         form.findViewById(R.id.ac_shehuicar_btn).performClick();
-        // Submitting before a quantity is entered is refused.
+        // Submitting before a quantity is entered is refused: nothing is sent and the form stays
+        // open.
         assertEquals("提油量必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeEmpty, StandInServer.requests("takeoil").size());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.ac_shehuicar_tiyouliang)).setText("15");
         // With 15 entered, the vehicle type shows 20吨罐车.
@@ -73,6 +80,8 @@
         final int before = StandInServer.requests("takeoil").size();
         form.findViewById(R.id.ac_shehuicar_btn).performClick();
         StandInServer.waitFor(form::isFinishing);
+        // Exactly one takeoil request goes out for the submission.
+        assertEquals(before + 1, StandInServer.requests("takeoil").size());
         String sent = StandInServer.requests("takeoil").get(before);
         // The body must hold the order, the plate, and the date and time joined by one space,
         // "2099-1-5 09:00".
@@ -84,20 +93,13 @@
     @Test
     public void anotherCarrierNeedsAnotherVehicle() throws Exception {
         GouYouTestSupport.logIn();
-        // The order id comes in as "tiyou_order", so the form opens without the list.
-        Intent start = new Intent().putExtra("tiyou_order", "FY20261201001").putExtra("shehuiziti", false)
-                .putExtra("yporlp", "1").putExtra("order_id", "1").putExtra("delivery_type", "1");
-        ShehuiCarLPActivity form = Robolectric.buildActivity(ShehuiCarLPActivity.class, start).setup().get();
-        final TextView plate = form.findViewById(R.id.ac_shehuicar_chepai);
-        StandInServer.waitFor(() -> "冀J·A3721".equals(plate.getText().toString()));
+        ShehuiCarLPActivity form = openFormForOrder();
         form.findViewById(R.id.ac_shehuicar_thcys_rl).performClick();
         // The second carrier in the picker is chosen.
         GouYouTestSupport.pick(1);
         assertEquals("津运物流有限公司", ((TextView) form.findViewById(R.id.ac_shehuicar_thcys)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.ac_shehuicar_tiyouliang)).setText("15");
-        ((TextView) form.findViewById(R.id.ac_shehuicar_songdadate)).setText("2099-1-5");
-        ((TextView) form.findViewById(R.id.ac_shehuicar_songdatime)).setText("09:00");
+        fillDelivery(form, "15");
         // The plate loaded for the first carrier does not count for the new one, so submitting
         // must stop at the vehicle prompt.
         final int before = StandInServer.requests("takeoil").size();
@@ -105,5 +107,49 @@
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
         // An unchanged count proves no takeoil request was sent.
         assertEquals(before, StandInServer.requests("takeoil").size());
+        // The prompt leaves the form open so that a vehicle can still be chosen.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void zeroQuantityIsRefusedUntilCorrected() throws Exception {
+        GouYouTestSupport.logIn();
+        ShehuiCarLPActivity form = openFormForOrder();
+        // A quantity of 0 is not greater than 0, so it is refused just like an empty field, even
+        // with a valid date and time.
+        fillDelivery(form, "0");
+        final int before = StandInServer.requests("takeoil").size();
+        form.findViewById(R.id.ac_shehuicar_btn).performClick();
+        assertEquals("提油量必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StandInServer.requests("takeoil").size());
+        assertFalse(form.isFinishing());
+
+        // Correcting the quantity on the same form is enough; the plate loaded for the order still
+        // counts because the carrier was not changed.
+        ((EditText) form.findViewById(R.id.ac_shehuicar_tiyouliang)).setText("15");
+        form.findViewById(R.id.ac_shehuicar_btn).performClick();
+        StandInServer.waitFor(form::isFinishing);
+        assertEquals(before + 1, StandInServer.requests("takeoil").size());
+        String sent = StandInServer.requests("takeoil").get(before);
+        assertTrue(sent, sent.contains("FY20261201001") && sent.contains("冀J·A3721"));
+        assertEquals(NewTiYouOKActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the form for the order without the list and waits until the order's vehicle is loaded. */
+    private static ShehuiCarLPActivity openFormForOrder() throws Exception {
+        // The order id comes in as "tiyou_order", so the form opens without the list.
+        Intent start = new Intent().putExtra("tiyou_order", "FY20261201001").putExtra("shehuiziti", false)
+                .putExtra("yporlp", "1").putExtra("order_id", "1").putExtra("delivery_type", "1");
+        ShehuiCarLPActivity form = Robolectric.buildActivity(ShehuiCarLPActivity.class, start).setup().get();
+        final TextView plate = form.findViewById(R.id.ac_shehuicar_chepai);
+        StandInServer.waitFor(() -> "冀J·A3721".equals(plate.getText().toString()));
+        return form;
+    }
+
+    /** Enters the quantity and a future delivery date and time, set directly on their text views. */
+    private static void fillDelivery(ShehuiCarLPActivity form, String quantity) {
+        ((EditText) form.findViewById(R.id.ac_shehuicar_tiyouliang)).setText(quantity);
+        ((TextView) form.findViewById(R.id.ac_shehuicar_songdadate)).setText("2099-1-5");
+        ((TextView) form.findViewById(R.id.ac_shehuicar_songdatime)).setText("09:00");
     }
 }
